Setting the row index and building the JMX name in the plan trace level entry take more steps than they need: a repeated assignment, a redundant true/false choice, a needless string copy. Simplify both so they read plainly, with identical results for every index.

setXqePlanTraceLevelIndex has three outcomes: a negative index is refused, an index below the size is accepted, and anything else appends a row and compares its number with the request. Both non-negative branches begin with the same assignment to entryIndex, so a reader has to compare them to learn that the index is stored either way. The last branch then turns a comparison that is already boolean into true or false again. generateName has the same kind of clutter: it copies OBJ_BASE_NAME into a new String only to append to it, and carries the result out of the try block in a separate variable.

I store the index once, directly after the negative check. Moving it above that check would be shorter still, but a refused index would then overwrite the one already held, so the order matters. The assignment also has to stay ahead of addEmptyRow, so that the entry holds the requested index even if that call throws. I keep reading the size before the negative check, as happens now, so the indexer is consulted in the same order.

With size 3, a request for 1 stores 1 and returns true, before and after. A request for 5 stores 5, appends row 3 and returns false; today that goes through the ternary, afterwards it is the comparison itself. A request for -1 returns false and leaves entryIndex alone in both forms. For the name, index 2 still ends in ",XqePlanTraceLevelIndex=2", and a null index still gives the text "null", because string concatenation treats it the same way. A malformed name still surfaces as XQERuntimeException.

The table code calls the index setter without using its return value, so the stored index matters to it more than the boolean. A test should therefore pin both for a negative index, an existing one, the next free one and one beyond that, plus the generated name for a set and an unset index.

@@ -91,14 +91,14 @@
 	    {
 	    	// Unboxing a null argument throws NullPointerException, which this method does not
 	    	// catch.
-	    	int index = (int)x, size;
-	    	
-			size = XqePlanTraceLevelTableImpl.getIndexer().getSize();
+	    	int index = (int)x;
+			int size = XqePlanTraceLevelTableImpl.getIndexer().getSize();
 			
 			if (index < 0)
 				return false;
+			
+			entryIndex = x;
 			if (index < size) {
-				entryIndex = x;
 				return true;
 			}
 			else {
@@ -106,9 +106,7 @@
 				// appended row number equals the request. For example, size 3 and request 3
 				// returns true, while request 5 gets row 3 and returns false, yet entryIndex is
 				// still 5.
-				entryIndex = x;
-				int returned = XqePlanTraceLevelTableImpl.getIndexer().addEmptyRow();
-				return (index == returned) ? true: false;
+				return index == XqePlanTraceLevelTableImpl.getIndexer().addEmptyRow();
 			}
 	    }
 	    
@@ -116,20 +114,15 @@
 	     * Builds the JMX object name of this entry from its index.
 	     */
 	    public ObjectName generateName() {
-	    	String name;
-	    	ObjectName oname;
-            
-            name = new String(OBJ_BASE_NAME);
 	    	// A null index yields the text "null" in the key; a malformed name is rethrown
 	    	// unchecked as XQERuntimeException.
-	    	name += ",XqePlanTraceLevelIndex=" + entryIndex;
+	    	String name = OBJ_BASE_NAME + ",XqePlanTraceLevelIndex=" + entryIndex;
 	    	
 	    	try {
-	    		oname = new ObjectName(name);
+	    		return new ObjectName(name);
 	    	} catch (MalformedObjectNameException e) {
 	    		throw new XQERuntimeException(e);
 	    	}
-	    	return oname;        	
 	    }
 
 	//Rowstatus
